When a form is published, each sub-menu saved for it takes its permissions from only the first rlsy entry whose resourceCode contains that menu's code. Any later entry that also covers the menu is ignored. A user, department or role granted through a second entry, such as a copy or handler step, gets access to the root menu but not to the sub-menu. Sub-menus should combine the permissions of every entry that covers them, without duplicates, just as the root menu combines all entries.

In saveFormMenu the root FormMenu is built from every entry in rlsyConfig. Its userIds, deptIds and roles are flatMapped across all entries and deduplicated. Each sub-menu is built differently. The code runs a filter on b.getResourceCode().contains(a.getCode()), then takes findFirst(), and copies that single RlsyInfo's user ids, deptId, roleId and deptRole onto the sub-menu. Every later entry that covers the same code is dropped. So the stored sub-menu rows grant less than the rlsy config says whenever a later entry that lists a resource grants something the first matching entry does not.

For example, take a sub-menu with code "approve". A processor entry covers "approve" and grants user u1 and dept d1. A second entry also covers "approve" and grants user u2 and role r1. Today the sub-menu gets userIds [u1], deptIds [d1] and roles taken from the processor entry alone, so u2 and r1 are missing. The root menu does contain u1, u2, d1 and r1. After the change the sub-menu gets userIds [u1, u2], deptIds [d1] and roles [r1], which matches the root.

I want to collect all matching entries into a list instead of an Optional and pass them to a small private helper that fills the sub-menu. I could write the merge inline inside the forEach lambda, but it is already deeply nested and the union logic needs four separate streams. A helper next to saveFormMenu keeps the sub-menu loop readable. The "子菜单是有可能没有权限信息的" case stays as it is: when nothing matches, the sub-menu keeps no permission fields at all.

Inside the helper, user ids keep their old rule and are set only when something is there. If at least one matching entry has a non-empty user list, the sub-menu gets the user ids of all those entries, mapped to userId first and then deduplicated on the id. I dedupe on the id on purpose, so repeats are removed regardless of how the user type defines equals. deptIds and roles are flatMapped and deduplicated the same way the root does it. Streaming deptId and roleId directly is safe here, because the root menu is built earlier in the same method and already calls stream() on those lists for every entry. A null would have thrown there first.

deptRoles need a different rule. I don't know their element type well enough to union them safely, and the root menu itself does not union them: it takes the deptRole of the first processor entry, and only if that is not empty. For sub-menus I mirror that and take the deptRole of the first matching entry that has a non-empty one. This is a small visible difference. Today the first match's deptRole is copied even when it is empty or null. Now an empty value never wins over a later entry that has one, and the field stays unset if no match has any.

Two other differences are worth noting, and both follow from merging. With only one matching entry, deptIds and roles now lose any duplicates that this entry had. They are also new lists instead of the entry's own list objects. The order is first by entry and then by position inside the entry, so a single match keeps its order apart from the removed duplicates.

The comments need updating with the code. The comment that says the first matching entry wins and later ones are ignored becomes false. So does the one saying deptIds, roles and deptRoles are copied as they are. Both get replaced, and the method's Javadoc gains a sentence about the merge. Nothing outside saveFormMenu changes. diff and the publish paths are untouched, and FormMenu rows are still deleted by workId and then saved root first.

A test should publish a form whose position has one resource covered by two rlsy entries and check that the saved sub-menu holds both entries' users, depts and roles, each exactly once. It should also check that a resource covered by no entry still produces a sub-menu with no permissions. A third case should confirm that an empty deptRole on the first match does not hide a non-empty one on the second match.

@@ -344,6 +344,7 @@
 
     /**
      * 根据resourceModel构建并缓存表单菜单数据，替换该表单之前的菜单
+     * 子菜单合并所有覆盖该菜单的权限配置
      */
     private void saveFormMenu(FormDesign formDesign, ResourceModel resourceModel) {
         log.info("调用saveFormMenu方法");
@@ -393,20 +394,12 @@
                 secondLayerMenu.setCode(a.getCode());
                 // Every sub-menu hangs directly under the root; no deeper nesting is built here.
                 secondLayerMenu.setPidCode(firstLayerMenu.getCode());
-                // The first rlsy entry whose resourceCode contains this menu code wins. Later
-                // matches are ignored.
-                Optional<RlsyInfo> rlsyConfigOptional = resourceModel.getRlsyConfig().stream().filter(b -> b.getResourceCode().contains(a.getCode())).findFirst();
+                // Every rlsy entry whose resourceCode contains this menu code contributes, in
+                // config order; their permissions are merged like those of the root menu.
+                List<RlsyInfo> matchedRlsyInfos = resourceModel.getRlsyConfig().stream().filter(b -> b.getResourceCode().contains(a.getCode())).collect(Collectors.toList());
                 // 子菜单是有可能没有权限信息的
-                if(rlsyConfigOptional.isPresent()) {
-                    RlsyInfo rlsyInfo = rlsyConfigOptional.get();
-                    // userIds are set only when non-empty. deptIds, roles and deptRoles are copied
-                    // as they are, even if null or empty.
-                    if(CollUtil.isNotEmpty(rlsyInfo.getAuthorized().getUser())) {
-                        secondLayerMenu.setUserIds(rlsyInfo.getAuthorized().getUser().stream().map(c -> c.getUserId()).collect(Collectors.toList()));
-                    }
-                    secondLayerMenu.setDeptIds(rlsyInfo.getAuthorized().getDeptId());
-                    secondLayerMenu.setRoles(rlsyInfo.getAuthorized().getRoleId());
-                    secondLayerMenu.setDeptRoles(rlsyInfo.getAuthorized().getDeptRole());
+                if(CollUtil.isNotEmpty(matchedRlsyInfos)) {
+                    mergeSubMenuPermissions(secondLayerMenu, matchedRlsyInfos);
                 }
 
                 formMenuList.add(secondLayerMenu);
@@ -420,4 +413,25 @@
         // Saved with one call per menu, in list order, root first.
         formMenuList.forEach(a -> formMenuService.save(a));
     }
+
+    /**
+     * 合并所有匹配子菜单的权限配置，去重
+     */
+    private void mergeSubMenuPermissions(FormMenu secondLayerMenu, List<RlsyInfo> matchedRlsyInfos) {
+        // userIds are set only when some matching entry has users, deduplicated on the ids.
+        if(matchedRlsyInfos.stream().anyMatch(b -> CollUtil.isNotEmpty(b.getAuthorized().getUser()))) {
+            secondLayerMenu.setUserIds(
+                    matchedRlsyInfos.stream().filter(b -> CollUtil.isNotEmpty(b.getAuthorized().getUser())).flatMap(b -> b.getAuthorized().getUser().stream()).map(c -> c.getUserId()).distinct().collect(Collectors.toList())
+            );
+        }
+        // deptId and roleId are non-null here, as the root menu already streamed them.
+        secondLayerMenu.setDeptIds(
+                matchedRlsyInfos.stream().flatMap(b -> b.getAuthorized().getDeptId().stream()).distinct().collect(Collectors.toList())
+        );
+        secondLayerMenu.setRoles(
+                matchedRlsyInfos.stream().flatMap(b -> b.getAuthorized().getRoleId().stream()).distinct().collect(Collectors.toList())
+        );
+        // 部门-岗位不合并，取第一个非空的配置，与第一层菜单一致
+        matchedRlsyInfos.stream().map(b -> b.getAuthorized().getDeptRole()).filter(d -> CollUtil.isNotEmpty(d)).findFirst().ifPresent(d -> secondLayerMenu.setDeptRoles(d));
+    }
 }
